Most tests here check only the first use of a command and say nothing about what that use leaves behind. No test shows that an accepted teleport request is used up, or that /killanimals spares monsters. None checks that a second kill run finds nothing, or that /unlockall and a lifted silence really clear the plugin's state. Nothing shows that removed homes leave the saved file, or that one player's homes are hidden from another.

These are the places where a stale list or a missed save would go unnoticed. The suite should pin down what each command consumes, clears or leaves alone, with checks that are as exact as the existing ones.

Each test joins its own players, sends one or two lines and compares the reply list with an exact expected list. That style is strict about the text of a reply, but it only ever looks at the first use of a command. Many of these commands change state that lives on in the plugin: teleport requests waiting to be accepted, the lock toggle, the silence toggle, the homes list and its save file, and the server's entity lists. The header comment says that plugin state carries over between tests. So a bug that leaves state behind, such as a request that is never removed or a home deleted in memory but not on disk, would pass every current assertion.

I want to extend the existing tests instead of writing new ones. Each test already builds the exact situation needed to check the after-effects: a request that was just accepted, a mob list that was just emptied, a lock that was just cleared. Building those situations again in new tests would mean more players and more entities. It would also threaten the counting rule in the header, that removal counts hold only because one test spawns each kind.

For teleport requests, after Oli types /a and Ned lands at 40, 64, 40, I send /a again. The request should be gone, so the reply should be the same "§cNo teleport request to accept." the test already expects before any request exists. Ned must still be at 40, 64, 40. I do the same after the /tpahere acceptance, where Oli must stay at 80, 64, 80. These two spots are only a few lines apart, so I treat them as one region. Today a second /a after an accepted /tpa is never sent. If the plugin kept the request, Ned would be teleported again with no error, and no check would catch it.

The kill commands get two kinds of checks. First, a repeat run reports zero. The texts follow directly from the existing ones: "§cRemoved all monsters. Amount removed: 0", "§20 animals killed.", "§cRemoved all item drops. Amount removed: 0" and "§cRemoved all vehicles in open chunks. Amount removed: 0". The killvehicles repeat also goes through the console line, so the server-command path is covered the same way as the player path.

Second, in the mob test I spawn a fresh zombie and run /killanimals first. Today /killanimals runs right after /killmonsters has removed every monster, so a /killanimals that also removed monsters would give "§21 animals killed." just the same. Only the ghast shows any selectivity, and the ghast is neither kind. With a zombie present, /killanimals must answer "§20 animals killed." and leave two mobs. A following /killmonsters must remove exactly one, leaving the ghast alone. This keeps the header rule, because Pam's test is still the only one that spawns zombies.

For the drops I do not spawn anything new. A minecart or mob spawned there would break the counts in the vehicle or mob tests, which share the server's entity lists.

For the lock, the current test ends with /unlockall followed by a move that succeeds. That shows Tim can move, but it does not show how the toggle state was left. If /unlockall freed movement some other way and left Tim's name in the lock list, the next /lock Tim would answer "§2Tim can now move again!". So after Tim reaches 3, 64, 3, I send /lock Tim and expect "§2Tim can no longer move." Then a move to 6, 64, 6 must leave him at 3, 64, 3. That holds whether the plugin puts him back at the previous position or at the position where he was locked, because both are 3, 64, 3. A last /lock Tim expects "§2Tim can now move again!", so Tim ends the test unlocked.

For silence, the test stops at Hal's own copy of "<Hal> hi". The comment there says the broadcast reaches everyone, but only Hal's list is checked. Gus's list was cleared by his /silence Hal, and nothing is sent to him after that except the broadcast. So last(gus) must be "<Hal> hi", and I assert that. I then toggle once more to confirm the silence is a true toggle. A third /silence Hal gives "§2Player silenced.", and Hal's last message is "§cYou have been muted by Gus.". Hal's next line gives "§cYou are currently muted.". A fourth /silence gives "§2Player can now message again.". Hal ends unmuted, so the state is clean for anything shared later.

The homes test already checks that /sethome writes the file at once. It never checks the other direction. After both homes are removed, the in-memory list is empty, but the file might still hold cabin and base. A restart would then bring them back. I read SavedHomes.sav again at the end and assert that the list is empty. The read uses the same ObjectInputStream pattern and unchecked cast that the test already uses, and the method already carries @SuppressWarnings("unchecked"). Before that, I check that /home cabin after removal answers "§cHome not found!" and leaves Hana where she stands, at 5, 70, 5.

The homes are stored with an owner, but no test shows that the owner matters. I want a second player who looks at Hana's homes while she has two. That player must see "§6You have no homes" from /listhomes. /home base must answer "§cHome not found!" and leave them at spawn, 0, 64, 0. The lock and kill tests show that spawn is where a fresh join stands. Every name in the profile list is already used by a test, and reusing one would give that test's player extra messages. So I add one more registered name, Wes, to the list built in load. The comment there still holds: every joined name is in the list except Mallory.

I place the Wes checks after the file read and before Hana's /home base, while both homes exist. At that point a leak across owners would show up as a listing of "cabin base" or a move to 5, 70, 5.

Here is an example with the current lines. In the teleport test, the line after Oli's accepting /a and the check of Ned at 40, 64, 40 is the tp of Ned to 80, 64, 80. A second /a is never typed, and a request left in place would go unseen. With the new lines, Oli's second /a must give exactly "§cNo teleport request to accept.", and Ned's coordinates must still compare exactly equal to 40, 64, 40.

A second example concerns the mobs. Today a /killanimals that also removed monsters would still give "§21 animals killed." and leave one mob, the ghast. So the test cannot tell it from a correct one. With the new lines, after the fresh zombie, such a command would report "§21 animals killed." instead of "§20 animals killed.", and the test fails.

Nothing is loosened. Every existing assertion stays, and the new ones sit after it in each test, so the first-use behaviour is still checked before the follow-up. Repeated checks use the same strings the file already expects, or the zero and one variants of the count strings. Where a player's position matters, I use assertAt with its exact comparison. The header comment on shared counts stays true, because no test spawns a kind that another test counts. The load comment about registered names also stays true with Wes added.

@@ -87,7 +87,7 @@
         // Every name a test joins is here except Mallory, whom the login test expects to be
         // refused.
         profiles = new ProfileService(List.of("Ada", "Ben", "Cal", "Dee", "Eve", "Fay", "Gus", "Hal", "Ivy", "Jon", "Kit",
-                "Lee", "Max", "Ned", "Oli", "Pam", "Quin", "Rex", "Hana", "Sue", "Tim", "Uma", "Val"));
+                "Lee", "Max", "Ned", "Oli", "Pam", "Quin", "Rex", "Hana", "Sue", "Tim", "Uma", "Val", "Wes"));
         // Must be set before console.load(), as ServerConsole.main also does, so the plugin's
         // login check asks this service.
         System.setProperty("alphaessentials.profileService", profiles.address());
@@ -219,8 +219,16 @@
         hal = join("Hal");
         assertEquals(List.of("§cYou are currently muted."), type(hal, "hello"));
         assertEquals(List.of("§2Player can now message again."), type(gus, "/silence Hal"));
-        // Chat now reaches everyone through the broadcast, Hal included, as "<Hal> hi".
+        // Chat now reaches everyone through the broadcast, Hal included, as "<Hal> hi"; Gus, whose
+        // messages were cleared by his /silence, receives the same line last.
         assertEquals(List.of("<Hal> hi"), type(hal, "hi"));
+        assertEquals("<Hal> hi", last(gus));
+        // Silencing toggles on the name, so a third /silence mutes Hal again and a fourth lifts it,
+        // leaving Hal free to chat.
+        assertEquals(List.of("§2Player silenced."), type(gus, "/silence Hal"));
+        assertEquals("§cYou have been muted by Gus.", last(hal));
+        assertEquals(List.of("§cYou are currently muted."), type(hal, "hi again"));
+        assertEquals(List.of("§2Player can now message again."), type(gus, "/silence Hal"));
     }
 
     @Test
@@ -288,6 +296,9 @@
         assertEquals("§2Ned Wants to teleport to you. Type /a to accept", last(oli));
         type(oli, "/a");
         assertAt(ned, 40, 64, 40);
+        // Accepting uses the request up, so a second /a finds nothing and Ned stays put.
+        assertEquals(List.of("§cNo teleport request to accept."), type(oli, "/a"));
+        assertAt(ned, 40, 64, 40);
         // Ned now stands at 80, 64, 80, so Oli ending there shows /tpahere moves the asked player
         // to the asker.
         console.handle("tp Ned 80 64 80");
@@ -295,6 +306,9 @@
         assertEquals("§2Ned Wants you to teleport to them. Type /a to accept", last(oli));
         type(oli, "/a");
         assertAt(oli, 80, 64, 80);
+        // The /tpahere request is used up the same way, and Oli stays where it put him.
+        assertEquals(List.of("§cNo teleport request to accept."), type(oli, "/a"));
+        assertAt(oli, 80, 64, 80);
     }
 
     @Test
@@ -307,6 +321,16 @@
         }
         assertEquals(List.of("§cRemoved all monsters. Amount removed: 2"), type(pam, "/killmonsters"));
         assertEquals(List.of("§21 animals killed."), type(pam, "/killanimals"));
+        assertEquals(1, etc.getServer().getMobList().size());
+        // Running both again finds nothing of either kind left.
+        assertEquals(List.of("§cRemoved all monsters. Amount removed: 0"), type(pam, "/killmonsters"));
+        assertEquals(List.of("§20 animals killed."), type(pam, "/killanimals"));
+        // A fresh zombie shows /killanimals spares monsters: it kills none and both mobs stay,
+        // until /killmonsters removes the zombie alone and the ghast is left again.
+        console.handle("spawn zombie");
+        assertEquals(List.of("§20 animals killed."), type(pam, "/killanimals"));
+        assertEquals(2, etc.getServer().getMobList().size());
+        assertEquals(List.of("§cRemoved all monsters. Amount removed: 1"), type(pam, "/killmonsters"));
         assertEquals(1, etc.getServer().getMobList().size());
     }
 
@@ -318,6 +342,8 @@
         // Both drops spawned just above are removed; no other test spawns drops.
         assertEquals(List.of("§cRemoved all item drops. Amount removed: 2"), type(quin, "/killdrops"));
         assertTrue(etc.getServer().getItemList().isEmpty());
+        // With no drops left, a second run reports none removed.
+        assertEquals(List.of("§cRemoved all item drops. Amount removed: 0"), type(quin, "/killdrops"));
     }
 
     @Test
@@ -333,6 +359,11 @@
         console.handle("killvehicles");
         assertEquals(List.of("§cRemoved all vehicles in open chunks. Amount removed: 1"), rex.messages);
         assertTrue(etc.getServer().getMinecartList().isEmpty());
+        // With no minecarts left, both ways in report none removed.
+        assertEquals(List.of("§cRemoved all vehicles in open chunks. Amount removed: 0"), type(rex, "/killvehicles"));
+        rex.messages.clear();
+        console.handle("killvehicles");
+        assertEquals(List.of("§cRemoved all vehicles in open chunks. Amount removed: 0"), rex.messages);
     }
 
     @Test
@@ -356,6 +387,12 @@
             Homes base = ((List<Homes>) save.readObject()).get(1);
             assertEquals("Hana base 5.0", base.getOwner() + " " + base.getHomeName() + " " + base.getX());
         }
+        // Homes belong to their owner: while Hana has two, Wes lists none and cannot visit base,
+        // staying at the spawn where joining put him.
+        Player wes = join("Wes");
+        assertEquals(List.of("§6You have no homes"), type(wes, "/listhomes"));
+        assertEquals(List.of("§cHome not found!"), type(wes, "/home base"));
+        assertAt(wes, 0, 64, 0);
         type(hana, "/home base");
         assertAt(hana, 5, 70, 5);
         assertEquals(List.of("§cHome not found!"), type(hana, "/home nowhere"));
@@ -363,6 +400,14 @@
         // Removing cabin too leaves Hana no homes.
         type(hana, "/removehome cabin");
         assertEquals(List.of("§6You have no homes"), type(hana, "/listhomes"));
+        // A removed home cannot be visited, so Hana stays at base's place.
+        assertEquals(List.of("§cHome not found!"), type(hana, "/home cabin"));
+        assertAt(hana, 5, 70, 5);
+        // The file follows the removals as it followed /sethome, so a restart would bring neither
+        // home back.
+        try (ObjectInputStream save = new ObjectInputStream(new FileInputStream("AlphaEssentials/SavedHomes.sav"))) {
+            assertTrue(((List<Homes>) save.readObject()).isEmpty());
+        }
     }
 
     @Test
@@ -385,6 +430,12 @@
         assertEquals(List.of("§2All players can now move again."), type(sue, "/unlockall"));
         console.handle("move Tim 3 64 3");
         assertAt(tim, 3, 64, 3);
+        // /unlockall cleared the lock itself, so the next /lock locks Tim rather than freeing him,
+        // and a move is undone back to 3, 64, 3.
+        assertEquals(List.of("§2Tim can no longer move."), type(sue, "/lock Tim"));
+        console.handle("move Tim 6 64 6");
+        assertAt(tim, 3, 64, 3);
+        assertEquals(List.of("§2Tim can now move again!"), type(sue, "/lock Tim"));
     }
 
     @Test
